The package cache keeps a map of ApplicationInfo, and the install, update and uninstall broadcasts already keep it current. Nothing ever fills that map, though, and no method reads from it, so its upkeep never does anything. Code that needs an app's ApplicationInfo, such as its label, icon or flags, has to go to the PackageManager every time.

Callers should be able to look up a package's ApplicationInfo through the cache, with the same "cached only" or "load if missing" choice that package lookups offer. A missing package should give null, not an exception.

The class has two caches. packageInfoCache maps a flags value to a map of PackageInfo by package name. It is filled when queryInstalledPackages is called with forceLoad and there is no map yet for those flags. appInfoCache is a HashMap of ApplicationInfo by package name. updatePackage and removePackage both handle it, but only inside an appInfoCache != null check. Nothing in the class ever assigns the field, and no method returns a value from it. So the update and remove branches are dead code, and the class has no way to give out an ApplicationInfo at all.

I want the ApplicationInfo side to match the PackageInfo side. I will add a static getApplicationInfo(packageName, forceLoad) next to getPackageInfo. It resolves the context through AppContextHolder and getInstance the same way, and turns NameNotFoundException into null. Behind it sits an instance method, queryApplicationInfo, that holds the lock, checks appInfoCache first, and on a miss with forceLoad asks packageManager.getApplicationInfo(packageName, 0). A result from that call goes into the cache, so later lookups and the existing broadcast handling both apply to it.

appInfoCache starts as null, and the null checks in updatePackage and removePackage depend on that. So I will create it lazily in a small private helper that builds the HashMap on first use and stores the entry. I could initialise the field where it is declared instead. But then updatePackage would call getApplicationInfo on every package broadcast other than a non-replacing removal, even when nobody has ever asked for an ApplicationInfo. That is extra work the current null guard seems meant to avoid. With lazy creation, the broadcast upkeep starts only once there is something to keep current.

There is a second cheap source of entries. When queryInstalledPackages loads the full list with forceLoad, each PackageInfo probably has its applicationInfo set already, because the PackageManager usually fills that field whatever the flags are. While it builds pkgInfoMap, the loop can pass each non-null applicationInfo to the same helper. After one full listing, per-app ApplicationInfo lookups then hit the cache without another trip to the PackageManager. One caveat: if the listing used extra flags, such as meta-data, the cached ApplicationInfo may carry more than a flags-0 lookup would. That is harmless for callers who asked with flags 0. A later broadcast for that package replaces the entry with a flags-0 lookup anyway.

The class comment says the class caches PackageInfo. Once ApplicationInfo is served too, that is incomplete, so I will extend the comment to mention both.

Here is the behaviour for an example. Today, asking the cache for "com.example.app" as an ApplicationInfo is not possible, and appInfoCache stays null for the whole process. With the new lines, getApplicationInfo("com.example.app", false) before any load returns null. getApplicationInfo("com.example.app", true) queries the PackageManager, caches the result and returns it. A later call with false returns the cached object. If the package is then uninstalled, the broadcast reaches removePackage, which now finds a non-null appInfoCache and drops the entry, so the next call with false returns null again. For a package that is not installed, a call with true gets NameNotFoundException from the PackageManager, the static wrapper catches it and returns null, and nothing is cached.

Edge cases: a null result from getApplicationInfo is not stored, so the helper never puts a null value. All reads and writes happen under lock, like the existing methods, and the lazy creation inside the helper is covered by the lock its callers hold. Existing methods keep their behaviour. isPackageInstalled still goes through hasPackage and getPackageInfo with flags 0 and is untouched. queryInstalledPackages returns the same list as before and only fills a side cache. One real difference is that updatePackage now also does an ApplicationInfo lookup once the map exists. That lookup already sits in the same try block as the PackageInfo refresh, so a failure there is logged and caught as it is today.

A test should check these things. A lookup without forceLoad misses before any load. A lookup with forceLoad fills the cache, and a repeat call without forceLoad returns the same instance. A removal broadcast clears the entry. An unknown package returns null and leaves no entry. Running queryInstalledPackages with forceLoad should make cached ApplicationInfo lookups succeed for the listed packages.

@@ -22,7 +22,7 @@
 import java.util.Map;
 
 /**
- * 监听应用安装、卸载等广播，缓存 PackageInfo
+ * 监听应用安装、卸载等广播，缓存 PackageInfo 和 ApplicationInfo
  */
 public class PackageCache {
     public static PackageCache instance;
@@ -92,6 +92,15 @@
         }
     }
 
+    public static ApplicationInfo getApplicationInfo(String packageName, boolean forceLoad) {
+        Context ctx = AppContextHolder.getContext();
+        try {
+            return getInstance(ctx).queryApplicationInfo(ctx.getPackageManager(), packageName, forceLoad);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static synchronized PackageCache getInstance(Context context) {
         if (instance == null) {
             instance = new PackageCache(context);
@@ -111,6 +120,30 @@
             }
             return packageInfo;
         }
+    }
+
+    public ApplicationInfo queryApplicationInfo(PackageManager packageManager, String packageName, boolean forceLoad) throws PackageManager.NameNotFoundException {
+        synchronized (lock) {
+            ApplicationInfo applicationInfo = null;
+            if (appInfoCache != null) {
+                applicationInfo = appInfoCache.get(packageName);
+            }
+            if (applicationInfo == null && forceLoad) {
+                applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+                cacheApplicationInfo(packageName, applicationInfo);
+            }
+            return applicationInfo;
+        }
+    }
+
+    private void cacheApplicationInfo(String packageName, ApplicationInfo applicationInfo) {
+        if (applicationInfo == null) {
+            return;
+        }
+        if (appInfoCache == null) {
+            appInfoCache = new HashMap<>();
+        }
+        appInfoCache.put(packageName, applicationInfo);
     }
 
     public static void onPackageChanged(PackageCache packageCache, PackageManager packageManager, String packageName) {
@@ -165,6 +198,7 @@
                         while (it.hasNext()) {
                             PackageInfo packageInfo = it.next();
                             pkgInfoMap.put(packageInfo.packageName, packageInfo);
+                            cacheApplicationInfo(packageInfo.packageName, packageInfo.applicationInfo);
                         }
                         packageInfoCache.put(flags, pkgInfoMap);
                         return installedPackageInfoList;
